The crab boss flashes its target cells for roughly forty draws before throwing, but nothing the player does during that warning matters. Even hitting the crab repeatedly only plays the hurt frame, and the attack still lands on the board at the end of the cycle. The warning is decorative rather than something the player can act on.

A hit that lands while the crab is winding up should call that cycle's attack off. The flashes stop, no weapon is thrown, and the board is left untouched. The next cycle picks a fresh target as usual.

Today the attack cycle is driven entirely by `times`. At step 50 `setFlashPos()` picks a row and a starting column. From 51 to 79 the windup cycles through `imgWeapon`, and every fourth draw from 52 to 88 flashes the four target cells. From 76 to 83 the throw frames replace the body frames, from 80 to 89 the weapon slides toward the target, and at 90 `setBossWeapon()` writes random values into `appearBall` and plays `GameSound.light()`. The only input that reaches the boss, `hitAction()`, affects life and the one-draw hurt frame, and none of those steps consults it. That is the gap: the player is warned but cannot respond to the warning.

I want one new piece of state, `attackInterrupted`, that belongs to the current cycle. When it is set, the remaining windup, flashes, thrown weapon, throw frames and board write of that cycle are suppressed. It is cleared at the cycle reset, together with `times = 0`, so the next cycle behaves exactly as today. Because `setFlashPos()` still runs at 50 of the next cycle, a fresh target follows without any extra work.

To detect the hit I reuse the existing `hit` flag rather than touching `hitAction()`. `hitAction()` sets `hit` to true and clears it again on a miss. `draw()` clears it at the end of every draw. So when the next draw starts, `hit` being true means exactly what already triggers the hurt frame. Hooking into `hitAction()` directly would have meant editing its four identical success branches, or restructuring the whole method, for no gain. The interruption also lines up precisely with the visible hurt frame, which is what a player perceives as a hit. One existing quirk carries over: a miss reported after a success in the same frame clears `hit`, so that hit neither shows a hurt frame nor interrupts. I keep that consistent rather than fixing it here.

The check sits right after `times` is incremented and after the step-90 block, and it uses the same bounds as the windup, `times > 50 && times < 80`. Placing it before the windup, flash and throw code means the draw on which the hit is noticed already shows none of them. Hits noticed at 80 or later do not interrupt, because by then the weapon is in the air. That keeps the throw, once started, honest. Hits before 51 do nothing either, since no target exists yet.

Take a concrete case. A hit lands between the draws for `times` 59 and 60. Currently, draw 60 shows the hurt frame, flashes still appear on 64 through 88, the weapon flies on 80 through 89, and at 90 four cells of `changeArrayH` get new values with the light sound. With the change, draw 60 shows the hurt frame and sets the flag. Draws 61 to 89 then show only the normal body frames, or hurt frames at 10 life or below. At 90 `setBossWeapon()` is skipped, the flag clears, and `times` returns to 0. In a second case, a hit lands between draws 79 and 80. Draw 80 sees `times` equal to 80, which fails `< 80`, so the throw and write proceed exactly as today.

The body-frame logic needs care. The normal body frames are suppressed during 76 to 83, and the throw frames drawn there, so an interrupted crab would otherwise vanish for those eight draws. I make the body-frame condition also accept an interrupted cycle and the throw-frame block require an uninterrupted one. That way the crab keeps pacing visibly with its ordinary or hurt frames. The hit branch itself is unchanged, so a fresh hit still shows `crabHitted1` or `crabHitted2` and plays `GameSound.hit()`.

`weaponFrame` simply stops advancing while interrupted, because the windup block is skipped. It was already carried between cycles and only matters as an index into the three `imgWeapon` entries. A stale value from 0 to 2 is harmless. Death also needs no special handling. Once life reaches 0 the dead branch returns before any of this runs, and `isLive()` and `setOneColor()` are untouched.

For `init()` I leave the flag alone. Its documentation already says `times` and position carry over to a new board, which means a cycle in progress continues. Letting its interruption carry over with it is the consistent choice: resetting only the flag would resurrect the flashes of a target chosen on the previous board. I extend that comment so it states the interruption carries over too.

Several comments become false and need mending. The file header describes step 90 as always writing cells. The `times` comment says the board is written at 90. The flash comment promises flashes on every fourth draw, the throw comment describes the slide unconditionally, and the throw-frame comment says the body frames always give way during 76 to 83. Each gets a short clause about the interrupted case. The field gets its own doc comment in the style of the neighbouring fields.

A test, probably in the round tests that already enumerate the boss classes, should pin several behaviours down. It drives `draw()` up to `times` 60 with a stub graphic, reports a hit inside the 48 px box, and draws through 90. The target row in `appearBall` must be unchanged and `times` must be back at 0. A second case reports the hit after the draw at 79 and asserts the cells are still written. A third checks that the following cycle writes normally again.

@@ -2,7 +2,8 @@
  * Runs a crab boss over the ball board. Each draw() advances a 90-step cycle: the crab paces
  * between x 30 and 90, picks a row and a run of four cells at step 50, flashes them, throws a
  * weapon at them over steps 80-89, and at step 90 writes random values 1-8 into those cells of the
- * shared appearBall grid. hitAction() takes one of 24 life per hit on a 48 px box; at 0, draw()
+ * shared appearBall grid; a hit landed during the windup (steps 51-79) calls the attack off for
+ * that cycle. hitAction() takes one of 24 life per hit on a 48 px box; at 0, draw()
  * plays a ten-step fall, after which isLive() turns false and recolors every filled cell one
  * color.
  */
@@ -58,6 +59,11 @@
     int changeArrayC;
     int rowGap;
     boolean hit;
+    /**
+     * Set when a hit shows during the windup (steps 51-79); the flashes, the throw and the board
+     * write of that cycle are skipped, and it clears when the cycle restarts at 90.
+     */
+    boolean attackInterrupted;
 
     /**
      * Counts down the ten draws of the fall animation; isLive() reports the boss alive until it
@@ -169,12 +175,18 @@
             outScreen--;
             return;
         }
-        // times counts draws in the attack cycle; at 90 the board cells are written and it
-        // restarts at 0, so a cycle runs 0..89.
+        // times counts draws in the attack cycle; at 90 the board cells are written, unless the
+        // attack was interrupted, and it restarts at 0, so a cycle runs 0..89.
         times++;
         if (times == 90) {
-            setBossWeapon();
+            if (!attackInterrupted) setBossWeapon();
+            attackInterrupted = false;
             times = 0;
+        }
+        // hit still holds the result of hitAction() since the previous draw; one that shows
+        // during the windup steps 51-79 calls this cycle's attack off.
+        if (hit && times > 50 && times < 80) {
+            attackInterrupted = true;
         }
         // Moves 1 px every second draw and bounces between 30 and 90: e.g. at appearX 30 moving
         // left, the first test fails and clears isMoveLeft, then the second test steps to 31.
@@ -200,8 +212,9 @@
 
         }
 
-        // weaponFrame goes 1, 2, then 0, and the draw on the reset is skipped.
-        if (times > 50 && times < 80) {
+        // weaponFrame goes 1, 2, then 0, and the draw on the reset is skipped; an interrupted
+        // attack shows no windup.
+        if (times > 50 && times < 80 && !attackInterrupted) {
             weaponFrame++;
             if (weaponFrame == 3) {
                 weaponFrame = 0;
@@ -211,10 +224,10 @@
             }
         }
 
-        // Flashes appear on draws 52, 56, ..., 88 over the same cells setBossWeapon() fills;
-        // columns that would pass index 6 use column i instead, e.g. changeArrayC 5 gives columns
-        // 5, 6, 2, 3.
-        if (times > 50 && times % 4 == 0) {
+        // Flashes appear on draws 52, 56, ..., 88 over the same cells setBossWeapon() fills, and
+        // stop once the attack is interrupted; columns that would pass index 6 use column i
+        // instead, e.g. changeArrayC 5 gives columns 5, 6, 2, 3.
+        if (times > 50 && times % 4 == 0 && !attackInterrupted) {
             for (int i = 0; i < 4; i++) {
 
                 if (changeArrayC + i < 7) {
@@ -234,8 +247,9 @@
         }
         // Over draws 80-89 the weapon slides from (appearX+20, appearY) toward x changeArrayC*16 +
         // screenStartX in the target row, covering (times-80)/10 of the way, e.g. half at times
-        // 85; changeArrayC 7 aims at column offset 0.
-        if (times >= 80) {
+        // 85; changeArrayC 7 aims at column offset 0. Nothing is thrown once the attack is
+        // interrupted.
+        if (times >= 80 && !attackInterrupted) {
             if (changeArrayC != 7) {
                 graphic.drawImage(imgWeapon[weaponFrame],
                                   appearX + 20 +
@@ -262,8 +276,8 @@
         // and one hit sound.
         if (!hit) {
             // During draws 76-83 the body frames give way to the throw frames imgThrow, which drop
-            // 0, 10, 25 and 40 px.
-            if (times < 76 || times >= 84) {
+            // 0, 10, 25 and 40 px; an interrupted crab keeps its body frames instead.
+            if (attackInterrupted || times < 76 || times >= 84) {
                 // Above 10 life, the four body frames last 2 draws each; at 10 or below, the three
                 // hurt frames last 4, 2 and 2 draws.
                 if (life > 10) {
@@ -291,7 +305,7 @@
                                           Graphics.TOP | Graphics.LEFT);
                 }
             }
-            if (times >= 76) {
+            if (!attackInterrupted && times >= 76) {
                 if (times < 78) {
                     graphic.drawImage(imgThrow[0], appearX, appearY,
                                       Graphics.TOP | Graphics.LEFT);
@@ -420,8 +434,8 @@
     }
 
     /**
-     * Resets life, the leg and the fall state for a new board; times, position and weaponFrame
-     * carry over.
+     * Resets life, the leg and the fall state for a new board; times, position, weaponFrame and
+     * an interrupted attack carry over.
      */
     public void init(int[][] appearBall) {
         life = 24;
